Scrolling the complaints list is heavier than it needs to be. The list adapter builds a brand-new row view from the layout every time a row comes into view and then searches that row again for its five text fields. It ignores the row view that the list offers back for reuse. With a month of complaints, every fling repeats this work on the main thread, which can make scrolling stutter on slower devices. Rows should be recycled while showing exactly the same text as today, and nothing else on the screen should change.

The complaints screen shows its rows through ListViewAdapter, and getView is the method the ListView calls for every row that scrolls into view. Today it throws away the convertView argument and always calls getLayoutInflater().inflate(R.layout.complaintlistview, null). It then runs five findViewById calls on the new row, for the id, title, username, status and date text views, and sets their text inside a try block whose catch is empty. The existing comment even says so: a new row view is inflated on every call and convertView is not reused.

That is the hot path on this screen. Inflation parses the row layout and builds a view tree, and findViewById walks that tree. Both run on the main thread for every bind, not once per row. Suppose the service returns 40 complaints and about eight rows fit on screen. A single scroll from top to bottom then inflates 40 row views and performs 200 lookups. Scrolling back up repeats all of it, and each discarded row becomes garbage. With recycling, the ListView hands back rows that left the screen. I expect the number of inflations for that same scroll to be about the number of visible rows plus one or two, with five lookups each, and every further bind only sets five texts.

The fix is the standard row recycling for a BaseAdapter. When convertView is null, I inflate the layout as before, look up the five text views once, keep them in a small holder object and attach it to the row with setTag. When convertView is not null, I read the holder back from getTag and skip both the inflation and the lookups. The binding then writes all five fields from the holder, so a reused row never keeps any of its old values on the normal path.

I keep the inflate call with a null root exactly as it is. Switching to inflate(..., parent, false) would be the more usual form, but it applies the row layout's root layout parameters, which could change how rows look. This task is about cost, not appearance. I also keep entry.cdate.toString() and the empty catch so the binding behaves exactly as it does now. Person fields come from JSONObject.getString, which I believe never returns null, so the toString call should not throw in practice. The catch stays as it is.

The one difference worth recording is what a swallowed exception means now. Before, a failure partway through binding left a freshly inflated row with the layout's default text in the fields that were not reached. With reuse, those fields could still show the previous entry's text. The only realistic cause is a null view from a missing id, and that would fail the same way for every row. I will rewrite the getView comment so it describes this honestly instead of claiming a new view is made each call.

I also keep one LayoutInflater in a field on the adapter, filled from getLayoutInflater() when the adapter is constructed, instead of asking the activity for it on every miss. The adapter is only created in onPostExecute, long after onCreate, so the activity's inflater is ready by then. It is a small saving, but it belongs to the same path, and the adapter's class comment needs updating anyway to say that rows are recycled.

For the holder I use a private static nested class next to Person with five TextView fields. It holds no reference to the activity, so a static class is enough and no hidden outer pointer sits on every row. Its name is private and nothing outside the class refers to it, so no other file is affected. Admingridfrag and Menu_grid only start this activity through an Intent.

I am deliberately leaving the reload path alone. onPostExecute still builds a new ListViewAdapter and calls setAdapter on every successful load. Reusing one adapter with notifyDataSetChanged would save an allocation, but it would also stop the list from jumping back to the top after each reload, for example after returning from the detail or add screen through onResume. That is a visible behaviour change nobody has asked for. setAdapter also clears the ListView's recycler, so every stale tag from the previous adapter's rows is dropped. That means getTag always returns a holder that this adapter itself created.

Edge cases: an empty reply gives a count of 0, so getView is never called. The failure path clears arrayPerson and calls notifyDataSetChanged on the existing adapter, and recycling changes nothing there. A list shorter than the screen simply never receives a non-null convertView, so each row is inflated once, as it is today. getItem, getItemId, getCount and the click handler, which reads arrayPerson by position, are untouched, so the intent extras sent to Mdcomplaint1 stay the same.

A test should pin down two things. First, calling getView twice with the same row view and two different Person entries returns that same view object, and its five text views then show the second entry's id, title, username, status and cdate, with none of the first entry's text left. Second, calling getView with a null convertView returns a new view carrying a holder tag. An instrumentation check that counts inflations while scrolling a 40-row reply would show the saving, but the two unit-level checks are what guard correctness.

@@ -441,9 +441,15 @@
     }
 
     /**
-     * Serves arrayPerson by position, and the item id is simply the position.
+     * Serves arrayPerson by position, and the item id is simply the position. Row views handed
+     * back by the list are recycled rather than inflated again.
      */
     private class ListViewAdapter extends BaseAdapter {
+        /**
+         * Fetched once when the adapter is built, which only happens after onCreate has run.
+         */
+        private final LayoutInflater rowInflater = getLayoutInflater();
+
         @Override
         public int getCount() {
             return arrayPerson.size();
@@ -462,21 +468,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Person entry = arrayPerson.get(position);
-            // A new row view is inflated on every call, and convertView is not reused. Any
-            // exception while filling the fields is swallowed, so the row keeps whatever text was
-            // already set.
-            convertView = getLayoutInflater().inflate(R.layout.complaintlistview, null);
+            // A row view handed back by the list is reused together with the five text views
+            // looked up when it was first inflated, so scrolling neither inflates nor searches the
+            // row layout again. All five fields are overwritten for the new entry. Any exception
+            // while filling them is swallowed, so the row keeps whatever text was already set,
+            // which for a reused row may be a previous entry's.
+            RowViews row;
+            if (convertView == null) {
+                convertView = rowInflater.inflate(R.layout.complaintlistview, null);
+                row = new RowViews();
+                row.id       = (TextView) convertView.findViewById(R.id.single_textviewid);
+                row.title    = (TextView) convertView.findViewById(R.id.single_textviewtitle);
+                row.username = (TextView) convertView.findViewById(R.id.single_textviewusername);
+                row.status   = (TextView) convertView.findViewById(R.id.single_textviewstatus);
+                row.date     = (TextView) convertView.findViewById(R.id.single_textviewdate);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
             try {
-                ((TextView) convertView.findViewById(R.id.single_textviewid)).setText(entry.id);
-                ((TextView) convertView.findViewById(R.id.single_textviewtitle)).setText(entry.title);
-                ((TextView) convertView.findViewById(R.id.single_textviewusername)).setText(entry.username);
-                ((TextView) convertView.findViewById(R.id.single_textviewstatus)).setText(entry.status);
-                ((TextView) convertView.findViewById(R.id.single_textviewdate)).setText(entry.cdate.toString());
+                row.id.setText(entry.id);
+                row.title.setText(entry.title);
+                row.username.setText(entry.username);
+                row.status.setText(entry.status);
+                row.date.setText(entry.cdate.toString());
             } catch (Exception e) {
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * The text views of one inflated row, looked up once and kept on the row as its tag so a
+     * recycled row can be filled without searching its layout again.
+     */
+    private static class RowViews {
+        TextView id;
+        TextView title;
+        TextView username;
+        TextView status;
+        TextView date;
     }
 
     /**
